After a bag is found, the next screen opens but the lookup screen stays on the back stack. Pressing back returns the user to a screen they have already finished. Callers should be able to choose to close the calling screen once the lookup succeeds. Existing callers must behave exactly as they do now.

On success, onPostExecute builds an intent for TorbadanGonderiCikarP2 with the upper-cased camera code, the bag code, the bag id from DataItem and the project id. It then calls _Context.startActivity and shows the "İşlem Başarılı" snackbar. Nothing else happens to the screen that started the task. The only caller passes TorbadanGonderiCikar.this, so that activity stays open underneath. A user who presses back from the second step lands on the lookup form again and may look up the same bag twice. On failure, staying on the form is correct, because the user has to fix the code and retry.

I want this to be an opt-in choice made when the task is built. Closing the caller on every success would change behaviour for everyone. The caller cannot finish itself right after execute(), because it does not know the outcome until onPostExecute. So I add a four-argument constructor that takes a finish-on-success flag and stores it. The existing three-argument constructor delegates to it with false, so the current call compiles and behaves as before. In onPostExecute, after startActivity and the success snackbar, the task finishes the caller only when the flag is set. This keeps the decision inside the one branch that knows the lookup succeeded.

_Context is typed as Context, so the finish call needs an instanceof Activity check, and Activity has to be imported. If someone passes a non-Activity context with the flag set, the task simply skips the finish instead of crashing. The failure branch is untouched: with the flag on, a failed lookup still shows the service message and leaves the form open.

With the old three-argument call and a successful lookup, P2 opens and the form stays open, the same as today. With the new constructor and true, P2 opens, the snackbar is shown, and the form is finished. Back from P2 then leaves the flow. A test should confirm that the three-argument constructor never finishes the activity, and that the flag has no effect when isSuccess is false.

@@ -9,6 +9,7 @@
  */
 package com.lorlerio.ase.aseoperation.webservices.BagTransferService.AsyncTasksService;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +31,22 @@
      */
     String _KameraKod="";String _BagCode="";String _ProjectId="";
     Tool _Tool;
+    boolean _FinishOnSuccess=false;
     public Get_TransferBagIdAndCheckGonderiCikarAsyncTask(Context context,String CameraCode,String ProjectId)
+    {
+        this(context,CameraCode,ProjectId,false);
+    }
+    /**
+     * When FinishOnSuccess is true and the context is an Activity, that Activity is finished after
+     * TorbadanGonderiCikarP2 has been started; a failed lookup never finishes it.
+     */
+    public Get_TransferBagIdAndCheckGonderiCikarAsyncTask(Context context,String CameraCode,String ProjectId,boolean FinishOnSuccess)
     {
         _Context=context;
         _KameraKod= CameraCode;
         _Tool=new Tool(_Context);
         _ProjectId=ProjectId;
+        _FinishOnSuccess=FinishOnSuccess;
     }
 
     @Override
@@ -65,6 +76,9 @@
             _Context.startActivity(intent);
 
             _Tool.SnackBarShow("İşlem Başarılı",false);
+            if (_FinishOnSuccess && _Context instanceof Activity){
+                ((Activity)_Context).finish();
+            }
         }
         else{
             _Tool.SnackBarShow(globalResponse.getMessage(),true);
